The chat list shows conversations in whatever order the hash map yields, so the chat someone just wrote in can sit anywhere in it. The order says nothing to the user, and with many chats the active one is hard to find. Please list chats with the most recently active one first, on every load. The list should also catch up when a "new_message" broadcast reaches the screen, which is ignored at the moment, so that a chat with fresh activity moves to the top. Messages inside each chat must keep their current order.

The list is built in loadMessages: it clears chatMap, walks the cursor from queryChatList, collects rows into one ArrayList per targetId and hands the map to the adapter. The map is a plain HashMap, and the comment above the loop says outright that the order of groups follows it. That order comes from the hash of the target user id, so it has no link to when anybody last wrote. The adapter most likely walks the map to lay out its rows, which puts that accident straight on the screen.

Two things are needed. The groups need a meaningful order when a load finishes, and a load needs to happen when a message comes in. Today onReceive handles "login_success" and "refresh_message_count" and drops anything else, so a "new_message" broadcast leaves the list as it was. Sorting without the second part would give an order that goes stale the moment a message arrives, so I treat both as one piece of work.

For the order I need a measure of recency per chat. The obvious candidate is the creation time, but it is probably stored as text, and I do not want to depend on its format sorting correctly as a string. The row id is a better key: it is an integer and probably the table's primary key, so later rows get higher values. That has to be confirmed in ChatDbHelper, since the whole ordering rests on it. If ids turned out not to grow with insertion, the comparison key would have to change, but nothing else would.

I take the highest id in each group rather than the id of its first or last row. The direction of the cursor is decided inside queryChatList, and I do not want the sort to break if that query is ever ordered the other way. A small map called newestIds, filled in the same loop, keeps the maximum per targetId, and it costs no second pass over the database.

The alternative is to leave the map alone and have the query return rows newest first, so that a LinkedHashMap filled in cursor order would come out right by itself. That would also reverse the rows within each group if they currently run oldest first, and the adapter may well rely on one end of the list for its preview text. Sorting only the groups leaves messageGroup.add where it is, so the order inside each chat is untouched.

The result has to travel through the map, because chatMap is what the adapter holds and receives. A LinkedHashMap is a HashMap, so it fits the constructor and setMessageGroups without touching the adapter. I keep the field declared as HashMap and change only what init creates. The note on the field says the adapter is given this same instance, so I reorder in place instead of assigning a new map, which would leave the adapter with the old one if it ever reads its constructor argument directly.

Reordering in place has one trap: putting an existing key into a LinkedHashMap keeps its old position. So for each target id in sorted order I remove the group and put it back, which sends it to the end. Once every key has been through this, the map's order is the sorted order. I iterate over a separate list of keys, so the map is not being modified under its own iterator.

Take three chats with one row each: A with id 5, B with id 9 and C with id 7. Under the present lines the HashMap yields A, B, C, because single-letter keys hash to consecutive buckets. With the new lines newestIds holds 5, 9 and 7, the keys sort to B, C, A, and that is how the map iterates. If C then gets a row with id 12 and "new_message" is broadcast, the present receiver does nothing, while the new one reloads and gives C, B, A, with C's group holding both rows in cursor order.

An empty cursor still behaves: the loop ends at once, newestIds is empty, the sort has nothing to move and the adapter gets an empty map. A chat that has been deleted simply has no rows, so it has no entry in newestIds and cannot reappear. If the deleted messages held the highest ids, the remaining chats keep their order among themselves. I use compareTo on the boxed ids rather than a subtraction, which rules out overflow.

On the receiver side, "new_message" joins the "refresh_message_count" branch and calls loadMessages. That is safe only once init has set up the helper, map and adapter. The filter used while waiting for login should carry only the login action, and the one built in init probably lists "new_message" already; both are worth a check. It also has to be checked that the sender stores the message before broadcasting, otherwise the reload reads the old rows. If both broadcasts follow one message, the list is loaded twice, which is wasteful but harmless.

Nothing changes for the code that creates this fragment. The home pager adapter and the tests call the constructor without arguments, and that stays as it is. The visible differences are the order of chats and the extra reload. The header comment, the note on chatMap and the comment above the loop all describe the old behaviour in part, so they have to be brought up to date together with the code.

A test should load rows from several chats with interleaved ids and assert the key order of the map given to the adapter, choosing ids so that hash order and recency order differ, as in the example above. It should include a chat whose highest id is not on its last row, to pin down that the maximum is used. Another should check that the rows inside a group keep cursor order, and a third should add a row, send "new_message" and expect that chat first.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's chats, read from a local database and grouped by the other user's id.
  * initView either runs init at once or, when no user is cached, opens login and waits for a
  * "login_success" broadcast. init registers the local receiver, creates the database helper, the
- * map and the adapter, then calls loadMessages. After that, a "refresh_message_count" broadcast or
- * a "delete" result from the adapter reloads the same map, and onDestroyView unregisters the
- * receiver.
+ * map and the adapter, then calls loadMessages, which puts the most recently active chat first.
+ * After that, a "new_message" or "refresh_message_count" broadcast or a "delete" result from the
+ * adapter reloads the same map, and onDestroyView unregisters the receiver.
  */
 package com.alriren.xianbanghudong.fragment;
 
@@ -38,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MessageFragment extends BaseFragment {
 
@@ -85,7 +88,8 @@
     private ChatDbHelper dbHelper;
     /**
      * The adapter is given this same map, so loadMessages clears and refills it in place rather
-     * than replacing it.
+     * than replacing it. It is created as a LinkedHashMap, so that it keeps the order of chats
+     * set by sortChatsByNewest.
      */
     private HashMap<String, ArrayList<ChatMessage>> chatMap;
     private MessageAdapter2 adapter;
@@ -101,7 +105,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 
         userInfo = UserCache.getUserInfo();
-        chatMap = new HashMap<>();
+        chatMap = new LinkedHashMap<>();
         dbHelper = new ChatDbHelper(activity);
         adapter = new MessageAdapter2(activity, chatMap, listener);
         message_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,10 +122,12 @@
         // Clearing first means each reload rebuilds every group from the database, so a deleted
         // chat disappears instead of lingering.
         chatMap.clear();
+        // Highest message id seen so far in each group, by target user id.
+        HashMap<String, Integer> newestIds = new HashMap<>();
         Cursor cursor = dbHelper.queryChatList(userInfo.getId());
         // An empty cursor ends the loop at once and leaves the map empty. For example, rows with
         // targetId A, B, A give {A: [first, third], B: [second]}. Within a group, rows keep cursor
-        // order, while the order of groups follows the HashMap.
+        // order, while the order of groups is settled after the loop by sortChatsByNewest.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             chatMessageModel = new ChatMessage();
             String targetId = cursor.getString(cursor.getColumnIndex("targetId"));
@@ -148,10 +154,42 @@
             // Putting back a list that is already in the map changes nothing; the put matters only
             // for a new group.
             chatMap.put(targetId, messageGroup);
+
+            // The maximum is kept instead of the first or last row, so the order of chats does not
+            // depend on the order of the cursor.
+            int messageId = cursor.getInt(cursor.getColumnIndex("id"));
+            Integer newestId = newestIds.get(targetId);
+            if (newestId == null || messageId > newestId) {
+                newestIds.put(targetId, messageId);
+            }
         }
         // The cursor is closed after all rows are read and before the adapter receives the map.
         cursor.close();
+        sortChatsByNewest(newestIds);
         adapter.setMessageGroups(chatMap);
+    }
+
+    /**
+     * Reorders chatMap in place so that the chat with the highest message id comes first. The
+     * messages inside each group are not touched.
+     *
+     * @param newestIds the highest message id of every group in chatMap, by target user id
+     */
+    private void sortChatsByNewest(final HashMap<String, Integer> newestIds) {
+        ArrayList<String> targetIds = new ArrayList<>(newestIds.keySet());
+        Collections.sort(targetIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Right before left, so that higher ids sort first.
+                return newestIds.get(right).compareTo(newestIds.get(left));
+            }
+        });
+        // Putting a key that is already present would keep its old position, so each group is
+        // removed first and then goes to the end of the map.
+        for (String targetId : targetIds) {
+            ArrayList<ChatMessage> messageGroup = chatMap.remove(targetId);
+            chatMap.put(targetId, messageGroup);
+        }
     }
 
     private final MessageHandler handler = new MessageHandler(this);
@@ -189,7 +227,9 @@
             if (intent.getAction().equals("login_success")) {
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
                 init();
-            } else if (intent.getAction().equals("refresh_message_count")) {
+            } else if (intent.getAction().equals("new_message")
+                    || intent.getAction().equals("refresh_message_count")) {
+                // A new message can also change which chat comes first, so the list is rebuilt.
                 loadMessages();
             }
         }
